The member water report screen still loads its data through `AsyncTask`. Android has deprecated that class, and using it here hides a few things. The query string travels in through a varargs parameter and is read back as `strings[0]`. The result is a boxed `Boolean`. Nothing ties the background work to the fragment's lifetime.

The loading should use plain standard-library concurrency with an explicit hand-off to the main thread, and the worker should stop once the fragment is destroyed. What the screen fetches, filters, shows and totals, and the error toast, must not change.

Today `onCreateView` builds the query for `query-huiyuan-waters-by-dt` and passes it to `new QueryWatersTask(type).execute(...)`. `QueryWatersTask` extends `AsyncTask<String, Void, Boolean>`. Its `doInBackground(String... strings)` posts `strings[0]` to `WebPostAndroidWorker`, parses the `waters` array, keeps the rows whose `magic` matches the type's entry in `TYPE_MAGICS`, and sums `data` with a negative sign for magic 2 and 5. It returns `true`, or `false` if anything after the request throws. `onPostExecute(Boolean)` then returns early when the fragment is no longer added. Otherwise it adds one `TextView` per row and writes the total, or shows the "访问失败?" toast.

`AsyncTask` is deprecated on current Android, and the way it is used here is awkward. The task always receives exactly one string, yet the generic signature makes that a varargs array that the body has to index. The result type is a boxed `Boolean` only because the generic parameters require a reference type. The call site reads as "execute with a string", which says little about what the string is. The task also has no owner: nothing in the fragment could stop it, and the threading behaviour depends on `AsyncTask`'s internal executor rather than anything stated in this class.

I replace that with two plainly declared collaborators on the fragment. An `ExecutorService` from `Executors.newSingleThreadExecutor()` runs the network work. A `Handler` on `Looper.getMainLooper()` delivers the result to the UI thread. Both are `java.util.concurrent` and `android.os` classes, so no new library is involved. `QueryWatersTask` becomes a `Runnable` that takes the query string as a constructor argument next to the type, so the varargs indexing disappears.

Inside the task, `run()` calls a private `queryWaters()` that returns a primitive `boolean`. It then posts an anonymous `Runnable` to the main handler, and that runnable calls `showWaters(result)`. `queryWaters()` keeps the old `doInBackground` body line for line except for reading `query` instead of `strings[0]`. `showWaters` keeps the old `onPostExecute` body, including the `isAdded()` check. I use anonymous classes rather than lambdas because the file is written in an older style, with explicit generic arguments on `new ArrayList<String>()`, and I do not want to assume a language level the build may not have.

I considered `AsyncTask.THREAD_POOL_EXECUTOR` or a shared static executor. The first keeps the deprecated class around. The second would need its own lifetime management somewhere else in the program. A per-fragment single-thread executor is the smallest thing that matches the old behaviour. Plain `execute()` on `AsyncTask` ran tasks serially, and a single-thread executor also runs submitted tasks one after another, so if `onCreateView` runs twice the queries are still handled in order.

The executor needs an end, so I add `onDestroy` to the fragment. It calls `mainHandler.removeCallbacksAndMessages(null)` so no pending result is delivered after destruction, then `executor.shutdown()`, then `super.onDestroy()`. I choose `shutdown()` over `shutdownNow()` on purpose. Interrupting a thread that is inside `WebPostAndroidWorker.doInBackground` could surface as an odd exception in code I do not control. Letting the in-flight request finish is harmless because its result is either removed from the handler queue or dropped by the `isAdded()` guard. Once the queue is empty the worker thread exits, so the fragment no longer leaves an idle thread behind.

I put the shutdown in `onDestroy` rather than `onDestroyView` for a reason. A fragment on the back stack can lose its view and later get `onCreateView` again on the same instance. That second call submits a new task to the same executor, which would fail with a rejected execution if I had already shut it down when the view was destroyed. `onDestroy` is the point after which the instance is not reused.

Visibility between threads stays correct. `rows` and `total` are written on the executor thread and read in `showWaters` on the main thread. Handing the work over through `Handler.post` goes through the message queue's synchronisation, so the writes before the post are visible when the posted runnable runs. That is the same guarantee `AsyncTask` gave between `doInBackground` and `onPostExecute`.

The output does not change. Take type 1: `TYPE_MAGICS[1]` is `{6}`, and a water with magic 6, data 12.5, hyname "张三", waterdt "2024-01-02 10:00" and info "x" still produces the row "2024-01-02 10:00  张三  消费  " + `getSmartF(12.5f)` + "  x", with total 12.5 and a count of 1. For type 2, a magic-5 water with data 30 is still shown with `getSmartF(-30f)` and lowers the total by 30. An out-of-range type such as 7 still falls back to `TYPE_MAGICS[0]`. A response that does not parse still makes the background part return false, and the same toast text appears. Only the threading around that logic changes.

The imports change to match. `android.os.AsyncTask` goes, and `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` come in. `newInstance` and its argument bundle are untouched, so the report screen that calls `HuiyuanBettwenTimesFragment.newInstance(startString, stopString, fmtString, _type)` keeps working exactly as before. The request string, including the empty `&magic=` parameter at the end, is assembled in the same expression and reaches the server unchanged.

One edge case stays as it was. If the view is recreated while an earlier query is still running, the earlier result is added to whichever `ll_tablecontent` the fragment holds at delivery time. The old code behaved the same way, and fixing it is a separate concern from replacing the threading mechanism, so I leave it.

A test should pin down three things. First, given a canned JSON response, the rows and total that reach `tv_total` are identical to before for each of the three types, including the negated values for magics 2 and 5. Second, a malformed response still produces the failure toast. Third, destroying the fragment before the response arrives neither touches the views nor throws. With a Robolectric-style main looper and a controllable executor, the third check can run the task, destroy the fragment, then idle the main looper and assert that `ll_tablecontent` has no children.

@@ -1,7 +1,8 @@
 package com.drariza.hy;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /*
  会员流水报表：时间段内一类会员流水的列表及合计
@@ -32,6 +35,10 @@
 
 	private LinearLayout ll_tablecontent = null;
 	private TextView tv_total = null;
+
+	// 后台查询线程及主线程回调
+	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static HuiyuanBettwenTimesFragment newInstance(String startdt, String stopdt, String label, int type) {
 		HuiyuanBettwenTimesFragment fragment = new HuiyuanBettwenTimesFragment();
@@ -53,25 +60,44 @@
 		ll_tablecontent = (LinearLayout) view.findViewById(R.id.ll_tablecontent);
 		tv_total = (TextView) view.findViewById(R.id.tv_total);
 
-		new QueryWatersTask(args.getInt("type")).execute("code=query-huiyuan-waters-by-dt"
+		executor.execute(new QueryWatersTask(args.getInt("type"), "code=query-huiyuan-waters-by-dt"
 				+ "&phone=" + GlobalVar.current_phone
 				+ "&startdt=" + GlobalVar.encodeUtf8(args.getString("startdt"))
-				+ "&stopdt=" + GlobalVar.encodeUtf8(args.getString("stopdt")) + "&magic=");
+				+ "&stopdt=" + GlobalVar.encodeUtf8(args.getString("stopdt")) + "&magic="));
 		return view;
 	}
 
-	private class QueryWatersTask extends AsyncTask<String, Void, Boolean> {
+	@Override
+	public void onDestroy() {
+		mainHandler.removeCallbacksAndMessages(null);
+		executor.shutdown();
+		super.onDestroy();
+	}
+
+	private class QueryWatersTask implements Runnable {
 		private final int[] magics;
+		private final String query;
 		private List<String> rows = new ArrayList<String>();
 		private float total = 0;
 
-		QueryWatersTask(int type) {
+		QueryWatersTask(int type, String query) {
 			magics = TYPE_MAGICS[type >= 0 && type < TYPE_MAGICS.length ? type : 0];
+			this.query = query;
 		}
 
 		@Override
-		protected Boolean doInBackground(String... strings) {
-			String getr = WebPostAndroidWorker.doInBackground(WebPostAndroidWorker.weburl_huiyuanpage, strings[0]);
+		public void run() {
+			final boolean result = queryWaters();
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showWaters(result);
+				}
+			});
+		}
+
+		private boolean queryWaters() {
+			String getr = WebPostAndroidWorker.doInBackground(WebPostAndroidWorker.weburl_huiyuanpage, query);
 			try {
 				JSONArray jArray = ((JSONObject) new JSONTokener(getr).nextValue()).getJSONArray("waters");
 				for (int i = 0; i < jArray.length(); ++i) {
@@ -93,8 +119,7 @@
 			}
 		}
 
-		@Override
-		protected void onPostExecute(Boolean result) {
+		private void showWaters(boolean result) {
 			if (!isAdded()) {
 				return;
 			}
